The fallback numbers and flags in the SDK config are bare literals spread across the getters. The preview margin fallback of 16 is written out once per side, so a change that misses one getter would silently give uneven margins. Three API counts all fall back to 10, with nothing to say whether that is one shared setting or three separate ones. Some comments repeat these values too, and can go stale. Each numeric and boolean fallback should be stated once, in one place, under a clear name. Every getter must keep returning exactly what it returns today.

Each getter here reads a nullable underscore-prefixed property and uses the elvis operator to supply a fallback. The fallbacks are literals inside the getter bodies: 3 and 10 for the API counts, 16 for the margins, 180 for the maximum preview size, and true or false for the flags. To learn what the SDK does when the server sends nothing, I have to read every getter body.

I first consider whether there is speed to gain, because the KDoc says that each getter is computed on every read. There is not much. A read costs a property load and a null check, plus one more load for a margin. A cached value would need a load of its own and some way to know that it had been filled. Storing the result in a property initializer is also risky, because Gson fills these fields and it probably creates the object without running initializers, which would leave the stored values at zero or false. So I keep the getters computed and fix their maintainability instead.

The margins are the clearest weakness. previewMarginTop, previewMarginBottom, previewMarginLeft and previewMarginRight each end in their own 16, and the KDoc above them promises 16 on every side. That is one decision written five times. If someone moves the fallback to 12 and misses previewMarginRight, the code still compiles, and a config without previewMargin gives 12 on three sides and 16 on the right. One constant, DEFAULT_PREVIEW_MARGIN, used by all four getters rules that out.

The API counts need the opposite treatment. detailApiPaginationCount, listApiInitializeCount and listApiPaginationCount all fall back to 10, but they answer to three different JSON keys and nothing says that they must move together. A single shared page size constant would invent a link between them. I give each count its own constant, so the equal values read as a coincidence and one can be tuned without touching the others.

The constants go in a private companion object at the end of the class. They are const val declarations of Int and Boolean, so the compiler puts the values into the getters and a read does the same work as before. Making the companion private keeps the names out of the SDK's public surface. Gson skips static fields by default, so the constants should not become part of the JSON, although a Gson instance built with custom modifier exclusions would be worth checking.

previewPosition stays as it is. Its fallback, IxmeRioShortformPreviewPositionConfig.BOTTOM_RIGHT, already has a name and is an enum entry, which cannot be a const val. Moving it would add a static field and some class initialisation for no gain in clarity. For that reason the header comment speaks only of the number and flag defaults when it points to the companion object.

Two comments repeat literals: the one that says an absent detailApiInitializeCount gives 3, and the one about 16 on every side. I make both refer to the constants, since otherwise they would still have to be changed by hand with each new value. The statement that only null falls back, so that a JSON 0 or false is kept, remains true and stays, because the elvis operator does not change.

Two inputs show that the results hold. If the JSON has no previewMargin, _previewMargin is null and previewMarginTop returns 16 under the present lines; under the new ones it returns DEFAULT_PREVIEW_MARGIN, which is 16. If the JSON has listApiPaginationCount set to 0, the property is not null, so the getter returns 0 both before and after. With that key absent, the getter returns 10 in both cases. The sdk property of IxmeRioShortformConfig keeps its type, so the code that reads this config through it needs no change.

A test should pin the literal values, not the constants, so that an accidental change to a default is caught. Parsing an empty JSON object should give 3 for detailApiInitializeCount, 10 for the other three counts, 16 for each margin and 180 for previewMaxSize. It should also give true for previewUseCloseButton, enabledSwipeOut and mixWithOthers, and false for mutedWhenStart. A second case with 0 for a count and false for enabledSwipeOut should return exactly those values, which guards the rule that only null falls back.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the nullable underscore-prefixed fields from JSON keys that have no underscore. The
  * public getters then supply fixed defaults whenever a key is missing or null. Callers should read
- * the getters, not the raw fields.
+ * the getters, not the raw fields. The number and flag defaults are the constants in the companion
+ * object at the end of the class.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -25,37 +26,37 @@
 ) {
     /**
      * Each getter is computed on every read, and only null falls back to the default, so a JSON 0
-     * or false is kept. For example, an absent detailApiInitializeCount gives 3.
+     * or false is kept. An absent detailApiInitializeCount gives [DEFAULT_DETAIL_API_INITIALIZE_COUNT].
      */
     val detailApiInitializeCount: Int
-        get() = _detailApiInitializeCount ?: 3
+        get() = _detailApiInitializeCount ?: DEFAULT_DETAIL_API_INITIALIZE_COUNT
 
     val detailApiPaginationCount: Int
-        get() = _detailApiPaginationCount ?: 10
+        get() = _detailApiPaginationCount ?: DEFAULT_DETAIL_API_PAGINATION_COUNT
 
     val listApiInitializeCount: Int
-        get() = _listApiInitializeCount ?: 10
+        get() = _listApiInitializeCount ?: DEFAULT_LIST_API_INITIALIZE_COUNT
 
     val listApiPaginationCount: Int
-        get() = _listApiPaginationCount ?: 10
+        get() = _listApiPaginationCount ?: DEFAULT_LIST_API_PAGINATION_COUNT
 
     /**
-     * A missing previewMargin object gives 16 on every side.
+     * A missing previewMargin object gives [DEFAULT_PREVIEW_MARGIN] on every side.
      */
     val previewMarginTop: Int
-        get() = _previewMargin?.top ?: 16
+        get() = _previewMargin?.top ?: DEFAULT_PREVIEW_MARGIN
 
     val previewMarginBottom: Int
-        get() = _previewMargin?.bottom ?: 16
+        get() = _previewMargin?.bottom ?: DEFAULT_PREVIEW_MARGIN
 
     val previewMarginLeft: Int
-        get() = _previewMargin?.left ?: 16
+        get() = _previewMargin?.left ?: DEFAULT_PREVIEW_MARGIN
 
     val previewMarginRight: Int
-        get() = _previewMargin?.right ?: 16
+        get() = _previewMargin?.right ?: DEFAULT_PREVIEW_MARGIN
 
     val previewMaxSize: Int
-        get() = _previewMaxSize ?: 180
+        get() = _previewMaxSize ?: DEFAULT_PREVIEW_MAX_SIZE
 
     /**
      * Falls back to BOTTOM_RIGHT when the key is absent.
@@ -64,14 +65,31 @@
         get() = _previewPosition ?: IxmeRioShortformPreviewPositionConfig.BOTTOM_RIGHT
 
     val previewUseCloseButton: Boolean
-        get() = _previewUseCloseButton ?: true
+        get() = _previewUseCloseButton ?: DEFAULT_PREVIEW_USE_CLOSE_BUTTON
 
     val enabledSwipeOut: Boolean
-        get() = _enabledSwipeOut ?: true
+        get() = _enabledSwipeOut ?: DEFAULT_ENABLED_SWIPE_OUT
 
     val mutedWhenStart: Boolean
-        get() = _mutedWhenStart ?: false
+        get() = _mutedWhenStart ?: DEFAULT_MUTED_WHEN_START
 
     val mixWithOthers: Boolean
-        get() = _mixWithOthers ?: true
+        get() = _mixWithOthers ?: DEFAULT_MIX_WITH_OTHERS
+
+    /**
+     * The API counts are independent settings, even where their defaults are equal. The margin
+     * default is shared by all four sides.
+     */
+    private companion object {
+        const val DEFAULT_DETAIL_API_INITIALIZE_COUNT = 3
+        const val DEFAULT_DETAIL_API_PAGINATION_COUNT = 10
+        const val DEFAULT_LIST_API_INITIALIZE_COUNT = 10
+        const val DEFAULT_LIST_API_PAGINATION_COUNT = 10
+        const val DEFAULT_PREVIEW_MARGIN = 16
+        const val DEFAULT_PREVIEW_MAX_SIZE = 180
+        const val DEFAULT_PREVIEW_USE_CLOSE_BUTTON = true
+        const val DEFAULT_ENABLED_SWIPE_OUT = true
+        const val DEFAULT_MUTED_WHEN_START = false
+        const val DEFAULT_MIX_WITH_OTHERS = true
+    }
 }
